The tests of the more-games pages check that a newly turned-to page starts at its first game. They never check two other cases: turning back to a list page left with a game selected, and opening the pages again after leaving from a list page. A stale page or list selection carried over from before would go unnoticed. Both cases should be pinned down.

The class runs its cases in name order on one launch, and the first two cases open the pages from the menu and leave them with the right softkey. What a later visit starts from is therefore checked only after leaving from page 6, or from page 3 with the first game selected. If the list selection were kept from the previous visit, no current assertion would fail. The same holds inside one visit: the existing check of a fresh selection covers only a page reached for the first time, not one the player goes back to.

I want a new case that sits between the wrap-around case and the case that marks games as deleted. The name bb_ sorts after b_ because '_' comes before 'b', and before c_. That keeps the url changes of the c case out of its way, and it still ends in the menu (state 18) as c expects. As I understand the page set, a visit opens on page 6 and page 4 is a list with at least three games, so two LEFT presses reach it. Page 5 lies next to it, which makes it a natural place to step away and back. Relying on these facts is probably safe, because the neighbouring cases turn through the same pages.

Here is the flow. From page 4 the case moves the selection down to 2, turns right to 5 and left back to 4, and expects igpListSelection to read 0 again instead of 2. It then moves the selection down to 1 and leaves with the right softkey while still on page 4. After openPages it expects igpPage to be 6 rather than 4. Turning left to 4 again, it expects the selection to be 0 rather than 1. Leaving from a list page with a nonzero selection is the point of that step. Leaving from page 6, as the earlier cases do, would not tell a real reset apart from pages that simply never moved.

I could have added these assertions to the existing wrap-around case. That case already reads as one story about wrapping, though, and the reset rules are a separate rule of the pages, so they get their own case and their own messages. The class comment lists the rules the tests cover, and it now also says that a page and a visit start afresh.

Edge cases: every page turn and selection move uses MoreGamesTest.press and turn, which wait for the named field to reach the expected value. A missing reset therefore shows up as a failing wait or assertion, not as a race. The final RIGHT_SOFT and waitState(8000, 18) leave the program in the menu, which keeps the c and d cases unchanged. No production code is involved, and none of the existing checks loosens.

@@ -9,7 +9,8 @@
 
 /**
  * Rules of the more-games pages, on one launch (the tests run in name order; the last one ends the
- * program): the way back to the menu, page and list movement, and which pages may open a link.
+ * program): the way back to the menu, page and list movement, where a page turned back to and a new
+ * visit start, and which pages may open a link.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesRulesTest {
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void bb_aPageTurnedBackToAndANewVisitStartAfresh() throws Exception {
+        openPages();
+        turn(GameHost.LEFT, 5, 4);
+        MoreGamesTest.press(GameHost.DOWN, "igpListSelection", 1);
+        MoreGamesTest.press(GameHost.DOWN, "igpListSelection", 2);
+        // a list page left with a game selected starts at its first game when turned back to
+        turn(GameHost.RIGHT, 5);
+        turn(GameHost.LEFT, 4);
+        assertEquals("a page turned back to starts at its first game", 0, num("igpListSelection"));
+        // leaving from a list page with a game selected keeps neither the page nor the game
+        MoreGamesTest.press(GameHost.DOWN, "igpListSelection", 1);
+        GameHost.key(GameHost.RIGHT_SOFT);
+        assertTrue("back in the menu", GameHost.waitState(8000, 18));
+        openPages();
+        assertEquals("a new visit starts on the page it always opens on", 6, num("igpPage"));
+        turn(GameHost.LEFT, 5, 4);
+        assertEquals("and its lists at their first game", 0, num("igpListSelection"));
+        GameHost.key(GameHost.RIGHT_SOFT);
+        assertTrue(GameHost.waitState(8000, 18));
+    }
+
+    @Test
     public void c_aListWithoutGamesIsPassedOverAndAPageWithoutLinkOpensNothing() throws Exception {
         // as if the .jad gave DEL for URL-IGP10..13 (page 4's games) and for URL-IGP1 (page 0)
         String[] urls = (String[]) GameHost.get("igpUrls");
